The template_approvers convenience operation on request approvals treats every operation other than GET as a request to add the template's approvers. A DELETE or UPDATE sent to it therefore adds a new approval level instead of being refused. Only reading the template's approvers (GET) and adding them (ADD) should be accepted, and anything else should be rejected with an error before the request is touched. Handlers that specialise request approvals should be able to widen or narrow the accepted operations without copying the whole flow.

Today handleOperation splits the template_approvers flow on one boolean, get. For a GET it checks the entity's GET roles, confirms the WorkOrder exists and replies with RequestMLAUtil's getTemplateApprovers(requestId). Every other operation takes the same path as an ADD. It checks the ADD roles, confirms the WorkOrder exists, calls addTemplateApprovals(requestId), then clears convenienceOperationName and switches the operation to GET so the parent handler lists the approvals. Nothing in this branch looks at which non-GET operation arrived.

So a client that sends DELETE to template_approvers, probably expecting the template's approvers to be removed, gets the opposite. If it holds the ADD roles and the request exists, addTemplateApprovals runs and the reply is a plain approvals listing that now has one more level. UPDATE behaves the same way. Neither is a meaningful request for this operation, and the side effect cannot be taken back through it.

I want to accept exactly GET and ADD and refuse the rest. The code itself suggests one other route: leave the convenience name set and fall through to super.handleOperation for unsupported operations. I don't trust it. Whether the parent rejects an unknown convenience name, or quietly runs a DELETE on request_approval itself, still has to be checked, and the second outcome would be worse than today. An explicit rejection is clearer. I throw SDPAPIException(4005) at the very top of the branch, before getModuleId, the authorization check or the WorkOrder lookup run. The code is new to this branch and is probably the API's code for an unsupported request, so that still has to be checked. Rejecting first means nothing is read or written for an operation that will never be served.

The accepted set lives in a protected static TEMPLATE_APPROVERS_OPERATIONS holding GET and ADD, read through a protected isTemplateApproversOperationSupported(EntityOperation). A handler extends this one and overrides its referenced-entity criteria, so a hook is the natural way for such a subclass to change the rule without copying handleOperation. The set is built with Arrays.asList into an unmodifiable HashSet, which works whether EntityOperation is an enum or a class of constants, since both compare by identity. If a subclass admits another operation, it goes down the add path with ADD roles, just as every non-GET operation does today. I say so in the method's comment.

The authorization comment claims ADD roles apply to "every other operation". After the guard only supported operations get there, so I reword it to "every other supported operation". The file header and the class javadoc also describe the behaviour. Both gain a clause saying operations other than GET and ADD are rejected.

Two examples. A GET to template_approvers on request 101, which exists, passes the new guard and replies with getTemplateApprovers(101), exactly as now. A DELETE to the same operation on request 101 currently passes the ADD-role check, calls addTemplateApprovals(101) and returns the approvals listing. With the guard it throws SDPAPIException(4005) at once, and neither the authorization check nor addTemplateApprovals runs. ADD keeps its present behaviour, and requests without the template_approvers convenience name never enter the branch, so ordinary approval operations are untouched. The allowed-values overrides stay as they are, so the subclass's call to super still gets baseCrit back.

A test should pin down four things. GET on template_approvers still returns the template's approvers. ADD still adds them and returns the listing. DELETE and UPDATE throw with 4005 and leave the approvals unchanged. A subclass overriding isTemplateApproversOperationSupported can turn away ADD, or admit another operation, and the handler follows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the request_approval entity by extending the default entity handler. The
  * template_approvers convenience operation is checked for authorization and for an existing
- * WorkOrder, and then either returns the template's approvers (GET) or adds them and falls through
- * to an ordinary GET listing of the approvals. Allowed values for referenced entities are left
+ * WorkOrder, and then either returns the template's approvers (GET) or adds them (ADD) and falls
+ * through to an ordinary GET listing of the approvals. Other operations on template_approvers are
+ * rejected before anything is read or written. Allowed values for referenced entities are left
  * unfiltered.
  */
 package com.calvodex.servicedesk.workorder.approval.handler;
@@ -17,19 +18,37 @@
 import java.util.*;
 import org.json.*;
 
-/** Approvals of a request (request_approval); _template_approvers adds the request template's approvers as the next level, then lists the approvals (GET: answers the template's approvers). */
+/** Approvals of a request (request_approval); _template_approvers adds the request template's approvers as the next level, then lists the approvals (GET: answers the template's approvers; other operations are rejected). */
 public class RequestMLAHandler extends DefaultEntityHandler {
 
 	public RequestMLAHandler() {
 		super(Entity.getByName("request_approval"));
 	}
 
+	/** Operations accepted by template_approvers: GET answers the template's approvers, ADD adds them. */
+	protected static final Set<EntityOperation> TEMPLATE_APPROVERS_OPERATIONS = Collections.unmodifiableSet(new HashSet<EntityOperation>(Arrays.asList(EntityOperation.GET,
+			EntityOperation.ADD)));
+
+	/**
+	 * Tells whether the template_approvers convenience operation accepts the given operation.
+	 * Subclasses may override this; any accepted operation other than GET adds the template's
+	 * approvers and is authorized with the entity's ADD roles.
+	 */
+	protected boolean isTemplateApproversOperationSupported(EntityOperation operation) {
+		return TEMPLATE_APPROVERS_OPERATIONS.contains(operation);
+	}
+
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception {
 		boolean get = apiRequest.operation == EntityOperation.GET;
 		if ("template_approvers".equals(apiRequest.convenienceOperationName)) {
+			// Unsupported operations (such as DELETE) are refused up front; otherwise they would be
+			// treated as an ADD and add the template's approvers.
+			if (!isTemplateApproversOperationSupported(apiRequest.operation)) {
+				throw new SDPAPIException(4005);
+			}
 			Long requestId = MultiLevelApprovalUtil.getInstance().getModuleId(entity.getName(), apiRequest.navigationInfo);
 			// Authorization uses the entity's GET roles for reads and its ADD roles for every
-			// other operation.
+			// other supported operation.
 			if (!isAuthorized(new AuthInfo(), entity.getRoles(get ? EntityOperation.GET : EntityOperation.ADD), null, apiRequest)) {
 				throw new SDPAPIException(4002);
 			} else if (DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, QueryConstants.EQUAL), "WORKORDERID") == null) {
